The speed list always draws its selected row in the `speed_selected` colour and every other row in white. A screen that shows the list on a light background, or that has its own accent colour, cannot adapt it: white rows vanish on a pale panel, and the only way out is to redefine the shared colour resources, which affects everything else that uses them. Let the code that owns the list choose the text colour of selected and unselected rows independently. Anyone who chooses nothing must keep getting today's colours.

The adapter decides the colour of a row at the moment it binds it. It asks the model whether it is selected, then looks up `R.color.speed_selected` or `R.color.white` through the context's resources and passes the result to `setTextColor` on `txt_name`. Both resource names are written directly into `getView`, so nothing a caller does with the adapter can influence which colour is used, only which rows count as selected.

That suits a dark panel and little else. On a light panel the unselected rows are white on something close to white, and those are the choices the user has to read in order to switch speed. Overriding `white` in the app's resources would repair the list and probably spoil unrelated views, since a colour with such a general name is unlikely to belong to this list alone. `speed_selected` is safer to override, but it still gives one answer for the whole app. The choice belongs on the adapter instance.

I want two separate setters, one for selected rows and one for the others, because the two needs are independent. A host with its own accent colour wants to change only the selected rows, while a host with a light panel may be content with the existing highlight. A single method taking both would force the first host to repeat the white default just to leave it alone. It would also take two plain ints side by side, which are easy to swap without the compiler noticing. Extra constructor parameters have the same drawback, and the dialog that uses this adapter builds it with only a context, which has to keep working.

The next question is whether to accept colour values or colour resource ids. Values would serve a colour computed at run time, but the defaults are resources, so they would have to be resolved early, most likely in the constructor. At present the lookup happens on every bind, so a change in what the resources return is picked up at the next redraw. Storing ids and leaving the lookup in `getView` keeps that timing exactly. The cost is that an id and a colour value are both ints, so the parameter is named `colorResId` and the comment on each setter says that a colour value is not accepted.

The defaults go into the constructor: the selected id starts as `R.color.speed_selected` and the normal id as `R.color.white`. Every adapter therefore holds two usable ids before any row is bound, and `getView` needs no special case for a colour that was never chosen. The dialog's existing sequence of constructing the adapter and then calling `addData` gets the same colours as before.

Take a list with "1.0" unselected and "2.0" selected. Today "1.0" gets the value of `R.color.white` and "2.0" the value of `R.color.speed_selected`, whatever the host prefers. With no setter called, the new lines choose the same two ids and give the same result. If a host passes a dark grey resource of its own to `setNormalTextColor`, "1.0" becomes dark grey and "2.0" stays in `speed_selected`. If it calls only `setSelectedTextColor`, "2.0" changes and "1.0" stays white.

Recycling is the edge case that matters in `getView`. A reused row may still carry the colour of the row it showed before, so a colour has to be set on every bind, selected or not. Choosing the id first and then making one unconditional `setTextColor` call keeps that guarantee and makes it harder to break than two branches that must both remember to set something. The comment there talks about both branches, so it has to be reworded to fit.

Calling a setter once rows are on screen raises the question of redrawing. The class already expects callers to change the models and then call `notifyDataSetChanged` themselves, so the setters follow that rule and only store the id. A host that sets both colours then triggers one redraw rather than two. An id that matches no resource fails at the lookup when a row is bound, not in the setter, which I accept as ordinary platform behaviour. The class comment states the fixed colours as fact, so it needs to mention the choice too.

A test should pin down the defaults on an untouched adapter, each setter changing only its own kind of row, and a row view passed back as `convertView` taking the right colour when it moves from a selected model to an unselected one. The dialog would still need a way to pass a host's choice on to its adapter; that is a separate step, and this one gives it something to call.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of SpeedModel rows, one TextView each. The row whose model reports
- * itself selected is coloured with speed_selected, and every other row is white. The list passed
+ * itself selected is coloured with speed_selected, and every other row is white, unless the caller
+ * chooses other colour resources with setSelectedTextColor or setNormalTextColor. The list passed
  * to addData is held by reference, so callers change the models and then call notifyDataSetChanged
  * to redraw. Rows are recycled through a ViewHolder stored in each view's tag.
  */
@@ -20,11 +21,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SpeedModel> mListData;
+    // Colour resource ids, not colour values. getView looks them up each time it binds a row.
+    private int mSelectedColorResId;
+    private int mNormalColorResId;
 
     public SpeedAdapter(Context context) {
         super();
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // The colours used until the caller chooses others.
+        mSelectedColorResId = R.color.speed_selected;
+        mNormalColorResId = R.color.white;
     }
 
     /**
@@ -32,6 +39,32 @@
      */
     public void addData(List<SpeedModel> data) {
         mListData = data;
+    }
+
+    /**
+     * Sets the text colour of the rows whose model reports itself selected. The colour of the
+     * other rows is left as it is.
+     * Sends no change notification, so call notifyDataSetChanged afterwards if rows are already
+     * on screen.
+     *
+     * @param colorResId id of a colour resource, such as R.color.speed_selected; a colour value
+     *                   is not accepted
+     */
+    public void setSelectedTextColor(int colorResId) {
+        mSelectedColorResId = colorResId;
+    }
+
+    /**
+     * Sets the text colour of the rows whose model does not report itself selected. The colour of
+     * the selected rows is left as it is.
+     * Sends no change notification, so call notifyDataSetChanged afterwards if rows are already
+     * on screen.
+     *
+     * @param colorResId id of a colour resource, such as R.color.white; a colour value is not
+     *                   accepted
+     */
+    public void setNormalTextColor(int colorResId) {
+        mNormalColorResId = colorResId;
     }
 
     public class ViewHolder {
@@ -72,13 +105,10 @@
         }
         SpeedModel data = mListData.get(position);
         vh.txt_name.setText(data.getName());
-        // Both branches set a colour because a recycled row may still show the previous row's
-        // selected colour.
-        if (data.isSelected()) {
-            vh.txt_name.setTextColor(mContext.getResources().getColor(R.color.speed_selected));
-        } else {
-            vh.txt_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The colour is set on every bind, selected or not, because a recycled row may still show
+        // the previous row's colour.
+        int colorResId = data.isSelected() ? mSelectedColorResId : mNormalColorResId;
+        vh.txt_name.setTextColor(mContext.getResources().getColor(colorResId));
         return view;
     }
 
